PermissionResultConsumer accepts any integer as its id, but only 0 to 11 mean something. Anything else, such as -1 or 12, is treated as if it were 11, so a mistyped id quietly hands its value to StoreSetActivity.callDeleteHeartBeatOnError, a handler for an unrelated operation. The mistake then surfaces far from where it was made, if at all. An unknown id should be refused with an IllegalArgumentException when the consumer is constructed, with a message giving the bad id and the valid range. Ids 0 to 11 must keep forwarding exactly where they do now.

The constructor copies whatever integer it gets into caseId, and accept switches on that value. Id 11 has no branch of its own; it is served by default, which calls StoreSetActivity.callDeleteHeartBeatOnError. The comment above the switch says as much: anything other than 0 to 10 lands there without a range check. So default does two jobs at once, being both the legitimate home of id 11 and the catch-all for ids that mean nothing.

Two inputs show the difference. With new PermissionResultConsumer(cb, -1), construction succeeds today and a later accept(x) calls StoreSetActivity.callDeleteHeartBeatOnError(cb, x), just as if the id had been 11. With the range check in place, the same constructor call throws IllegalArgumentException with the message "Unknown case id -1, expected 0 to 11", and no object exists to receive x. With id 11, accept(x) reaches callDeleteHeartBeatOnError(cb, x) both before and after; the only difference is that it gets there through an explicit case 11.

I want the refusal in the constructor and not only in accept. The id is chosen at construction, so the stack trace of a failure there points straight at the wrong call site. A failure in accept appears only once a value arrives, which is probably some time later and on a stack that no longer mentions whoever picked the number. For an error path it might hardly ever appear. Since caseId is final, checking it once is enough, and nothing can move it out of range afterwards.

The switch still needs attention even with the constructor guarding the range. If id 11 stayed under default, the branch would go on reading as a catch-all, and someone who later raises the upper bound without adding a branch would get the old misrouting back for the new id. Giving 11 its own case and letting default throw IllegalStateException closes that gap. Dropping default altogether is the other option, but then such an id would fall out of the switch and the value would vanish without a sound, which is no better than sending it to the wrong place.

The bounds go into two private constants, FIRST_CASE_ID and LAST_CASE_ID, so the comparison and the exception message cannot disagree about the range. The check itself is a small private static method that returns the id, which keeps the constructor at two assignments. The constructor's signature and the public caseId and callback fields keep their names and types, so code that builds the consumer or reads those fields compiles as it does now. The callback is still stored as given; whether it is usable is a separate question that I leave alone.

The edges worth care are the two ends of the range. The comparison has to be strict on both sides, i < FIRST_CASE_ID or i > LAST_CASE_ID, so that 0 and 11 both pass. Id 11 is the one most easily broken here, because today it is valid only by way of default, and a bound copied from the old comment's "0 to 10" would wrongly reject it. The comment above the switch becomes false once 11 has a branch, so it has to be rewritten along with the code, and the constructor's Javadoc should state the new exception.

The behaviour change a caller can notice is confined to ids below 0 or above 11, which now throw at construction. If some call site passes such a number and has been relying on the fallthrough, it would start failing, so the ids passed at the construction sites still have to be checked. I expect them all to lie within the range, since no other number has a meaning of its own in this class.

A test should pin down that 0 and 11 construct without an exception, that -1 and 12 throw IllegalArgumentException, and that the message carries the offending id. It should also confirm that id 11 still ends in callDeleteHeartBeatOnError and id 10 in callLeaveStoreOnError, because those neighbouring branches are where a slip in the switch would do harm. The IllegalStateException in default cannot be reached through the constructor, so I would not contort a test to provoke it.

@@ -7,6 +7,11 @@
 package com.quavoto.smartlight.user.ui;
 
 public final class PermissionResultConsumer implements j7.b_2 {
+    // Inclusive range of ids that have a forwarder. Raise LAST_CASE_ID together with a new branch
+    // in accept.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 11;
+
     public final int caseId;
     public final c8.l_2 callback;
 
@@ -14,8 +19,9 @@
     public final void accept(Object obj) {
         int i = this.caseId;
         c8.l_2 oneArgFunction = this.callback;
-        // Ids 0 to 10 have explicit branches. Anything else, for example 11 or -1, lands on
-        // StoreSetActivity.callDeleteHeartBeatOnError without any range check.
+        // Ids 0 to 11 each have a branch of their own. The constructor lets no other id through, so
+        // default is reached only if LAST_CASE_ID is raised without a matching branch. It then
+        // fails instead of borrowing the forwarder of another id.
         switch (i) {
             case 0:
                 AdministratorLockPermissionActivity.forwardLockError(oneArgFunction, obj);
@@ -50,18 +56,34 @@
             case 10:
                 StoreSetActivity.callLeaveStoreOnError(oneArgFunction, obj);
                 return;
-            default:
+            case 11:
                 StoreSetActivity.callDeleteHeartBeatOnError(oneArgFunction, obj);
                 return;
+            default:
+                throw new IllegalStateException("No forwarder for case id " + i);
         }
     }
 
     /**
      * Callback comes first and id second. For example, new PermissionResultConsumer(cb, 6) makes
      * accept(x) call PermissionProcessActivity.dispatchDeleteMeshUserResult(cb, x).
+     *
+     * An id without a forwarder is refused here, where the wrong number was passed, and not later
+     * when a value arrives.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 11
      */
     public PermissionResultConsumer(c8.l_2 oneArgFunction, int i) {
-        this.caseId = i;
+        this.caseId = requireKnownCaseId(i);
         this.callback = oneArgFunction;
     }
+
+    /** Returns the id unchanged if accept has a branch for it, and throws otherwise. */
+    private static int requireKnownCaseId(int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id " + i
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return i;
+    }
 }
